The search result screen's tests check that a typed keyword is searched only after a pause. They do not check what happens when someone keeps typing before that pause ends. Nothing guards against the screen firing a search for every intermediate keyword, or against the earlier keyword's result (for example the empty state) flashing up before the last one arrives. The detail URL is also checked only for results of the intent's name, never for results that come from a keyword search. Add cases for both so the debounce and the keyword-driven detail link are pinned down.

The first test opens the screen with the name "王建国" and type "3" and waits for the ids "1 16 31". It then sets the search box to "现金流" and advances the clock in two steps: after `pass(400)` the old ids are still listed, and after a further `pass(100)` the keyword results "5 15 25" appear. Later it types a keyword with no matches, waits for the empty state, types "现金流" again and finally taps cancel. Every keyword is typed once and then left alone for the full 500 ms, so the test proves that a search waits, but not that the wait starts over.

That is the gap. A screen that schedules one delayed search per text change, without dropping the earlier one, passes the existing test. A user who types "没有这个词" and corrects it to "现金流" 300 ms later would then see the empty state pop up at the 500 ms mark from the first keystroke, and then see the list come back. What I want to pin down is that typing again restarts the pause, so only the last keyword is ever searched.

The test I have in mind types the no-match keyword, passes 300 ms, types "现金流", then passes 400 ms. At that point 700 ms have gone by since the first keyword. A non-restarting debounce would already have searched it and shown the empty state. With a restarting debounce, only 400 ms have passed since the second keyword, so nothing has been searched yet. So I assert that `ids()` is still "1 16 31" and that `emptyShown()` is false. After one more `pass(100)` I wait for "5 15 25" and assert once more that the empty state is not showing. The no-match keyword was chosen on purpose: its result is the only one that would visibly differ, so the first asserts really tell the two behaviours apart. Using two keywords that both have matches would hide a stray search behind a list that looks the same.

For the numbers under the present test lines: typing "现金流" and passing 400 gives "1 16 31", and passing another 100 gives "5 15 25". Under the new case, typing "没有这个词", passing 300, typing "现金流" and passing 400 must still give "1 16 31" with no empty state. Only after 100 more does it give "5 15 25".

The second gap is in the detail URL. `detailUrlCarriesTheMemberFlags` only taps row 0 while the name results are listed, so the URL always says `id=1`. Nothing shows that, once a keyword search has replaced the list, tapping row 0 opens the keyword's first result and still carries the intent's `type=3`. An adapter that kept a stale data reference, or a click handler that captured the first load's entity, would go unnoticed. The new case logs in with the same account as the existing detail test, opens the screen, waits for the name results, searches "现金流", waits for "5 15 25", and then expects `AppUrls.BOSS_DETAIL_URL + token + "&id=5&vip=0&type=3&xzvip=1"`. I wrap the tap in `waitFor`, as the existing test does, because xzvip comes from the member list, which arrives on its own. The vip flag is 0 for the same reason it is 0 before any pay event in the existing test. This case posts no member events, so it stays 0.

The new detail case needs "type a keyword and let the full pause pass". I add a small private helper, `searchFor`, that sets the text on `R.id.searchTextView` and calls `pass(500)`. The restart test does not use it, because its whole point is to type again in the middle of the pause. The detail test does. I keep the first test as it is, because its split of 400 then 100 is the deliberate check on the pause length.

I considered putting the restart check at the end of the first test instead of in its own test. But that test ends after cancel, with an empty box and the empty state showing. Starting the restart check from that state would mean `emptyShown()` is already true, and the check would prove nothing. A fresh `open` gives a clean, known list to compare against.

The restart test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the existing tests changes. The `open`, `ids`, `emptyShown` and `tapFirstResult` helpers keep their behaviour, and the two existing tests keep every check they have.

The header comment describes what each test checks, so it has to name the two new tests as well. Otherwise it would read as if the file held only two. I extend it with one sentence for the restart test and one for the keyword detail URL test, in the same tone as the existing sentences.

One edge I keep in mind is that `pass` advances the scheduler and the search result may land a little later. That is why the final checks use `waitFor` and not a plain assert, as in the first test. The "not yet" checks stay plain asserts, as the existing 400 ms check does: if the search had already fired, its result would be visible by then in the same way.

@@ -4,11 +4,14 @@
  * is searched at once, while typed keywords are searched only after a pause. It also checks the
  * empty state and that cancel clears the box. The second test logs in and checks the detail URL
  * that tapping the first result passes to WebViewAct, including how member events change its vip
- * flag.
+ * flag. The third test checks that typing again before the pause ends restarts it, so only the
+ * last keyword is searched and an earlier one never shows its result. The fourth checks that after
+ * a keyword search the detail URL points at the first keyword result.
  */
 package com.pellenex.zhimayuedu.model.information.say;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,14 @@
         return act.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE;
     }
 
+    /**
+     * Types the keyword into the search box and lets the full 500 ms pause pass.
+     */
+    private void searchFor(String keyword) {
+        ((EditText) act.findViewById(R.id.searchTextView)).setText(keyword);
+        pass(500);
+    }
+
     @Test
     public void searchesTheNameAtOnceAndEachKeywordAfterThePause() {
         open("王建国");
@@ -88,6 +99,26 @@
         act.findViewById(R.id.cancel_search).performClick();
         assertEquals("", box.getText().toString());
         assertTrue(emptyShown());
+    }
+
+    @Test
+    public void typingAgainRestartsThePause() {
+        open("王建国");
+        waitFor(() -> ids().equals("1 16 31"));
+
+        EditText box = act.findViewById(R.id.searchTextView);
+        box.setText("没有这个词");
+        pass(300);
+        box.setText("现金流");
+        pass(400);
+        // 700 ms after the first keyword but only 400 ms after the second, nothing has been
+        // searched: the first keyword was dropped, so its empty state never showed.
+        assertEquals("1 16 31", ids());
+        assertFalse(emptyShown());
+        pass(100);
+        // Only the last keyword is searched, once its own 500 ms have passed.
+        waitFor(() -> ids().equals("5 15 25"));
+        assertFalse(emptyShown());
     }
 
     /**
@@ -119,4 +150,17 @@
         assertEquals(0, SpUtils.getInt(act, "member_level", -1));
         assertEquals(String.format(url, 0), tapFirstResult());
     }
+
+    @Test
+    public void detailUrlFollowsTheKeywordResults() throws Exception {
+        String token = login("13800000001"); // members: type 1, then type 3
+        open("王建国");
+        waitFor(() -> ids().equals("1 16 31"));
+        searchFor("现金流");
+        waitFor(() -> ids().equals("5 15 25"));
+        // Row 0 is now result 5, and the type from the intent still travels with it.
+        String url = AppUrls.BOSS_DETAIL_URL + token + "&id=5&vip=0&type=3&xzvip=1";
+        // xzvip comes from the member list, which arrives on its own.
+        waitFor(() -> tapFirstResult().equals(url));
+    }
 }
